The test helper that launches the app waits a fixed 1.6 s of looper time for the launcher activity to hand off, then reads the next started activity. If the launcher's delay ever grows past that, every test that launches the app dies with a bare NullPointerException that says nothing about the cause. The launcher activity is also left resumed next to the main one, which is not what Android does. The launch should wait for the hand-off instead of guessing its timing, and fail with a clear message naming the launcher if none comes. It should also move the launcher through the lifecycle it would really see.

Today `launchMain` reads the package's launch intent and builds the launcher activity with `setup()`, so it is created, started and resumed. Then it calls `idleFor(java.time.Duration.ofMillis(1600))` once on the main looper and asks `shadowOf(welcome.get()).getNextStartedActivity()` for the intent. It builds and sets up that second activity and returns its controller. The comment above the idle explains the number: 1.6 s is meant to let the launcher's delayed start of the next activity fire.

The weak point is that 1600 is a guess tied to a delay set in the launcher activity. If that delay is 1500 ms, the runnable is due inside the window and everything works. If it becomes 2000 ms, `getNextStartedActivity()` returns null after the single idle, and `next.getComponent()` throws a NullPointerException. LaunchTest, PlayerTest, ShellTest, DownloadTest and StartApp all go through `launchMain`, so each would fail with a stack trace pointing into the helper and no hint that the splash timing changed. The guess costs time the other way too: a launcher that starts the next activity straight from `onCreate` still waits out the full 1.6 s of looper time.

The second gap is the launcher's lifecycle. On a device, starting activity B from activity A pauses A before B comes up and stops A afterwards. If A finished itself, A is also destroyed. Here the welcome controller is never touched after `setup()`. Both activities stay resumed at once, and any code the launcher has in `onPause`, `onStop` or `onDestroy` never runs under test. The method's own javadoc promises a launch "as Android does", so this part should match.

For the waiting, `waitFor` already exists, but it is the wrong tool. It sleeps on the wall clock, 20 ms per round, and calls `idle()`, which runs only tasks already due. It never moves the looper clock forward. A `postDelayed` of 1500 ms would never become due, so `waitFor` would spin for its 30 s and fail. The hand-off is driven by looper time, not by other threads, so the wait has to advance looper time. I step the clock with `idleFor` in increments of 100 ms and check `getNextStartedActivity()` before each step. I stop as soon as an intent appears, or when a total of 10 s of looper time has passed. The limit is well above any sensible splash delay. It is looper time, not real time, so reaching it costs only a hundred loop rounds. Both values become named `Duration` constants next to the server field. `java.time.Duration` gets a proper import, so the new code can use it by its short name.

I check before the first step on purpose. A launcher that starts the next activity synchronously in `onCreate` has its intent recorded by the time `setup()` returns. With the check first, `launchMain` returns at once with zero looper time spent, instead of 1.6 s.

When the limit runs out, the helper throws an `AssertionError`. Its message carries the launcher's class name and the limit in milliseconds, for example "...WelcomeActivity started no activity within 10000 ms of looper time" if the launcher had that name. That reads as a test failure, not a crash in the helper. `waitFor` already uses `AssertionError` for a condition not reached in time, so the two kinds of timeout agree.

Two examples with the launcher posting the start after 1500 ms. Today, one idle of 1600 ms runs the runnable, and the next activity is built after 1600 ms of looper time. With the new lines, the first check finds nothing, and fifteen steps of 100 ms bring the clock to the due time. The check after that step finds the intent, after 1500 ms of looper time. With a delay of 2000 ms, today's code throws a NullPointerException on `next.getComponent()`. The new code finds the intent after twenty steps and returns the main activity as usual. With a launcher that never hands off, today's code throws a NullPointerException, and the new code throws the `AssertionError` described above after 10000 ms of looper time.

For the lifecycle, I pause the welcome controller before setting up the next activity, which mirrors the order on a device. After that activity is up, I stop the welcome controller. If `welcome.get().isFinishing()` is true, meaning the launcher probably called `finish()` alongside `startActivity`, I destroy it as well. A launcher that does not finish itself stays stopped, as it would sit in the back stack. Callers get the same thing as before, the set-up controller of the second activity, so `launchMain().get()` in every test still returns the main activity. StartApp takes its welcome screenshot from an activity it holds itself, so pausing the helper's own welcome instance probably does not affect that picture.

The two `Class.forName` plus `buildActivity(...).setup()` sequences are identical apart from the intent, so I pull them into one small private helper that takes the intent. The unchecked cast lives there once, with a `@SuppressWarnings("unchecked")`, instead of being repeated. The polling also moves into its own private method, which keeps `launchMain` readable as the sequence launch, await, pause, start, stop.

Comments need mending. The "1.6 s of looper time" comment no longer describes anything and goes away. The class header should also say that the launch steps looper time until the hand-off and takes the launcher through pause, stop and, if it finished, destroy, so that readers of the header know both behaviours.

A few edge cases remain. `getNextStartedActivity` consumes the intent it returns, which is fine because it is read exactly once. Steps of 100 ms can overshoot a deadline by up to 99 ms of looper time. That matters only if a test depended on the clock reading exactly 1600 ms after launch, which would be odd, though it is worth keeping in mind if a player test checks elapsed positions soon after launch. Worth pinning down in LaunchTest: the returned activity is not the launcher, the launcher is no longer resumed once `launchMain` returns, and a launcher that finishes itself ends up destroyed.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests: one music server started lazily for the whole JVM, and a polling
  * wait that pumps the Robolectric main looper between real-time sleeps. Also here are an activity
  * launch that follows the launcher's hand-off, and rendering of the decor view to a PNG. The
- * server field is static, so every test class in a run talks to the same server and base URL.
+ * launch steps looper time until the hand-off happens, then takes the launcher through pause and
+ * stop (and destroy, if it finished itself) as a device would. The server field is static, so
+ * every test class in a run talks to the same server and base URL.
  */
 package swirl.dl.music.archive;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import musicservice.MusicServer;
@@ -32,6 +35,12 @@
      * Static and never stopped here, so it lives as long as the JVM.
      */
     private static MusicServer server;
+
+    /** Longest looper time the launcher activity gets to start the next activity. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+
+    /** Looper time advanced per round while waiting for the hand-off. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
 
     private AppTestSupport() {
     }
@@ -70,18 +79,47 @@
         }
     }
 
-    /** Launches the launcher activity as Android does and follows it on to the next activity. */
+    /**
+     * Launches the launcher activity as Android does and follows it on to the next activity. The
+     * launcher is paused before the next activity comes up and stopped after it, and destroyed too
+     * if it finished itself.
+     */
     public static ActivityController<? extends Activity> launchMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<Activity> welcome = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        // 1.6 s of looper time lets the launcher activity's delayed start of the next activity
-        // fire before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1600));
-        Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        ActivityController<Activity> welcome = start(launch);
+        Intent next = awaitHandOff(welcome.get());
+        welcome.pause();
+        ActivityController<Activity> main = start(next);
+        welcome.stop();
+        if (welcome.get().isFinishing()) {
+            welcome.destroy();
+        }
+        return main;
+    }
+
+    /** Advances looper time in steps until the activity has started another one. */
+    private static Intent awaitHandOff(Activity launcher) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(HAND_OFF_LIMIT) >= 0) {
+                throw new AssertionError(launcher.getClass().getName() + " started no activity within "
+                        + HAND_OFF_LIMIT.toMillis() + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+        }
+    }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
     /** Saves what the activity shows as a PNG. */
